Some replies to a new order request leave the order screen stuck. An empty reply hides the spinner but shows nothing, and the order button stays disabled, so the user can neither see what happened nor try again. A DA reply that stops short of the fields the parser expects is worse: reading past the end of the star-separated parts throws instead of informing the user. Every reply that ends the attempt should tell the user something and leave the order button usable, the way a rejected order already does.

This callback turns the server reply to a new order into screen steps, and nearly every ending gives the user two things: a message and an order button they can press again. submitOrder disables the button before sending, so this class has to re-enable it on every path that leaves the user on the form. onFailure does that. So do onError, the next-day notice branch, the general error alert and the branch that shows error_trade when there is no order number. Each of these repeats the same two calls, setEnabled(true) and setFocusable(true).

Two paths in onSuccess break that pattern. The first is the empty reply. The progress view is hidden before the empty check, and the method then returns. No message is shown and the button stays disabled, so the user sees the spinner vanish and then a form that no longer responds. Nothing tells them the order may not have gone through.

The second is the DA parse. After the first comma field matches DA, the code splits the trimmed reply on stars and indexes straight into the result: part 1 for the status, part 2 for the order number or error, and part 3 for the remark when the status is "2". A reply such as "DA,x*1" splits into ["DA,x", "1"]. Status "1" matches, and reading part 2 throws ArrayIndexOutOfBoundsException. This callback probably runs on the main thread, so that likely takes down the screen instead of showing anything. "DA,x" alone fails one step earlier, on part 1. "DA,x*2*N1" fails on part 3.

What I want is for both cases to end the way the code already ends an unreadable reply. There is an existing fallback for that: when neither orderNo nor error is set, the user gets the error_trade message and the button comes back. The empty reply should join that outcome directly. A cut-short DA reply should leave the missing fields null and fall through to the same branch. That avoids a new string and a new dialog, and keeps a single message for "the reply could not be read".

Since the empty reply becomes one more path that re-enables the button, I want the two-call pair in one place. I'll add a private enableOrderButton on this class and use it at every site that currently repeats the pair: onFailure, onError, the next-day branch, the error alert branch and the error_trade branch. The explanatory comment in onFailure moves to the helper, because the helper is now where the reason lives. The helper is private and changes nothing that NextDayListener, PinErrorListener, ShortOfFundsListener or TradeFragment reach through the public fields, so those callers keep working as they do. I keep progressLayout out of the helper. onSuccess already hides it once at the top, and folding it in would hide it a second time for no gain.

For the empty reply I show error_trade, call the helper, and clear tradeFragment.nextDayConfirmed before returning. The flag matters. A NextDayListener confirm sets it before resubmitting, and today only the OrderDetail building and the general error branch clear it, which an empty reply never reaches. If it stayed set, the next ordinary Today order would get the next-day label and expiry. Every path in onSuccess that builds an OrderDetail already clears it, the error_trade fallback included, so the empty reply should leave it in the same state.

For the DA parse I split once into parts and read the status only if parts has more than one element, otherwise using an empty status that matches nothing. Status "1" sets orderNo only when part 2 exists. Status "2" sets orderNo when part 2 exists and remark when part 3 exists. Any other status sets error only when part 2 exists. The per-field checks are deliberate. If I required all three fields for status "2", a reply carrying an order number but no remark would report error_trade for an order the server accepted. With the per-field checks it reaches onOrderAccepted, like status "1" does. A remark that is missing simply cannot contain "Short of", so the short-of-funds dialog is skipped, which fits the data.

Well-formed replies take exactly the same route as now. "DA,x*2*N1*R" still gives orderNo N1 and remark R. "DA,x*1*N1" still gives orderNo N1 with no remark. "DA,x*3*Some error" still puts "Some error" into error, and the comparisons against error_expired and error_nontrading_day see the same text. Replies that do not start with DA are untouched.

Now the two cases. For "DA,x*1", the current lines throw on part 2. The new lines set nothing, orderNo and error stay null, and the user sees error_trade with the button enabled. For an empty or whitespace-only reply, the current lines hide the progress view and return with the button disabled and nothing shown. The new lines hide the progress view, clear nextDayConfirmed, show error_trade, re-enable the button and return.

The DA comment block has to describe the cut-short case, since it currently says that only non-DA replies fall through to error_trade. I'll add that a field the reply does not carry is left null, and use "DA,x*1" as the example. The comment over the error_trade branch stays true, because that branch still means "no order number and no error". The file header's claim that every path hides the progress view first also still holds.

A test should drive onSuccess with a fragment that reports isAdded. An empty reply should produce the error_trade message, an enabled and focusable order button, and nextDayConfirmed false even if it started true. "DA,x*1" and "DA,x" should reach error_trade without throwing. "DA,x*2*N1" should reach onOrderAccepted with remark null. A check that "DA,x*2*N1*R" and "DA,x*3*E" behave as before would pin down that nothing regressed.

@@ -43,6 +43,15 @@
         this.pin = pin;
     }
 
+    /**
+     * Lets the user press the order button again. submitOrder disables it before sending, so every
+     * reply that leaves the user on the order form calls this, whatever message it shows.
+     */
+    private void enableOrderButton() {
+        tradeFragment.orderButton.setEnabled(true);
+        tradeFragment.orderButton.setFocusable(true);
+    }
+
     @Override
     public void onFailure(final String message) {
         // A reply can arrive after the fragment is detached, and getString on a detached fragment
@@ -52,10 +61,7 @@
         }
 
         tradeFragment.progressLayout.setVisibility(View.GONE);
-        // submitOrder disabled the button before sending, so it is enabled again here to let the
-        // user retry.
-        tradeFragment.orderButton.setEnabled(true);
-        tradeFragment.orderButton.setFocusable(true);
+        enableOrderButton();
         tradeFragment.showMessage(message);
     }
 
@@ -66,8 +72,7 @@
         }
 
         tradeFragment.progressLayout.setVisibility(View.GONE);
-        tradeFragment.orderButton.setEnabled(true);
-        tradeFragment.orderButton.setFocusable(true);
+        enableOrderButton();
         // A timeout shows the connection_timeout message. Any other throwable is reported as no
         // network through an activity alert.
         if (throwable instanceof SocketTimeoutException) {
@@ -86,7 +91,13 @@
         // The progress view is hidden before the empty check, so even an empty reply clears it.
         tradeFragment.progressLayout.setVisibility(View.GONE);
 
+        // An empty reply carries no order number and no error. It is reported like any other reply
+        // that cannot be read, so the user is not left with a disabled order button and no
+        // feedback. The next-day flag is cleared as on every other path that ends the attempt.
         if (response.trim().equals("")) {
+            tradeFragment.nextDayConfirmed = false;
+            tradeFragment.showMessage(tradeFragment.getString(R.string.error_trade));
+            enableOrderButton();
             return;
         }
 
@@ -146,17 +157,27 @@
 
             // A reply whose first comma field is DA carries star-separated fields. Example: with
             // star parts [x, "2", "N1", "R"], orderNo becomes N1 and remark becomes R. Status "1"
-            // sets only orderNo, and any other status puts part 2 into error. Replies that do not
-            // start with DA leave both orderNo and error null, which falls through to the
-            // error_trade message.
+            // sets only orderNo, and any other status puts part 2 into error. A field the reply
+            // does not carry is left null instead of being read past the end, so "DA,x*1" with no
+            // order number falls through to the error_trade message like any unreadable reply.
+            // Replies that do not start with DA leave both orderNo and error null, which falls
+            // through to the error_trade message.
             if (response.trim().split(",")[0].equals("DA")) {
-                if (orderResult.response.trim().split("\\*")[1].equals("1")) {
-                    orderResult.detail.orderNo = orderResult.response.trim().split("\\*")[2];
-                } else if (orderResult.response.trim().split("\\*")[1].equals("2")) {
-                    orderResult.detail.orderNo = orderResult.response.trim().split("\\*")[2];
-                    orderResult.detail.remark = orderResult.response.trim().split("\\*")[3];
-                } else {
-                    orderResult.detail.error = orderResult.response.trim().split("\\*")[2];
+                String[] parts = orderResult.response.trim().split("\\*");
+                String status = parts.length > 1 ? parts[1] : "";
+                if (status.equals("1")) {
+                    if (parts.length > 2) {
+                        orderResult.detail.orderNo = parts[2];
+                    }
+                } else if (status.equals("2")) {
+                    if (parts.length > 2) {
+                        orderResult.detail.orderNo = parts[2];
+                    }
+                    if (parts.length > 3) {
+                        orderResult.detail.remark = parts[3];
+                    }
+                } else if (parts.length > 2) {
+                    orderResult.detail.error = parts[2];
                 }
             }
 
@@ -165,8 +186,7 @@
             if (orderResult.detail.error != null) {
                 if (orderResult.detail.error.equals(tradeFragment.getString(R.string.error_expired)) ||
                         orderResult.detail.error.equals(tradeFragment.getString(R.string.error_nontrading_day))) {
-                    tradeFragment.orderButton.setEnabled(true);
-                    tradeFragment.orderButton.setFocusable(true);
+                    enableOrderButton();
                     String message = tradeFragment.getString(R.string.next_day_order).replace("[CONTENT]", orderResult.detail.error);
 
                     // The dialog is stored on the fragment so that onDestroyView can dismiss it.
@@ -180,8 +200,7 @@
                     // Any other error ends the attempt. PinErrorListener reopens the pin dialog
                     // only when the text mentions an invalid trading pin.
                     tradeFragment.nextDayConfirmed = false;
-                    tradeFragment.orderButton.setEnabled(true);
-                    tradeFragment.orderButton.setFocusable(true);
+                    enableOrderButton();
                     tradeFragment.showAlert(orderResult.detail.error, new PinErrorListener(this, orderResult));
                 }
             } else {
@@ -207,8 +226,7 @@
                 } else {
                     // With no order number and no error, the reply is treated as a failed trade.
                     tradeFragment.showMessage(tradeFragment.getString(R.string.error_trade));
-                    tradeFragment.orderButton.setEnabled(true);
-                    tradeFragment.orderButton.setFocusable(true);
+                    enableOrderButton();
                 }
 
             }
